The fallback of `swapVariation` is the literal "noVariation", while its allowed options are built only from the `SwapVariation` entries. Nothing guarantees that the fallback is one of those options, so the flag can start on a value that its own option list does not offer. Every string flag in this container should always list its fallback among its options. If the fallback is missing, it should come after the enum's values, which keep their order. Fallback values must stay as they are, and flags whose fallback is already an option must keep exactly the same options.

The container declares three `RoxString` flags, and each one passes a default and an array of options. For `isBuyBackEnabled` and `recyclingVariation` the default is the `enumValue` of a constant from the same enum that supplies the options, so the default is always in the array. `swapVariation` is different: its default is the string "noVariation", and its options are whatever `SwapVariation.entries` maps to. The comment above it already points out the mismatch, but no code deals with it.

The cause is that the default and the options are two independent constructor arguments, and only the way they are written keeps them consistent. If a `SwapVariation` constant carries "noVariation" today, renaming its value would silently break the match. If no constant carries it, the flag already falls back to something outside its own list. Whether such a constant exists still has to be checked in the enum, but this class should not depend on the answer.

The obvious alternative is to copy the other two flags and use a constant such as `SwapVariation.DEFAULT`. I don't want that, because I would have to confirm that the constant exists and that its value is exactly "noVariation". If the value differed, the fallback would change, and so would the behaviour of any code that compares against the string. Throwing when the default is absent is also wrong here, because it would turn a configuration mismatch into a failure while the container is being constructed.

Instead I put the rule in one place, a private function `variationString` that takes the default and a list of options and returns the `RoxString`. It leaves the list alone when the default is in it and appends the default otherwise. All three flags go through it, so the guarantee covers every string flag and not just the one that is currently at risk. The array conversion also moves into the function, so each declaration only states its default and its enum mapping.

Suppose the `SwapVariation` entries map to "a" and "b". The present lines build a `RoxString` with default "noVariation" and options "a", "b". The new lines keep the default and give options "a", "b", "noVariation". If the entries map to "noVariation" and "a" instead, both versions give "noVariation", "a", because the membership check finds the default and adds nothing.

I append the default rather than prepend it so that the enum's values keep their positions and their declaration order. The comparison is exact and case-sensitive, so an enum value of "NoVariation" would not count as a match, and "noVariation" would be added next to it. That is right, since the SDK probably treats the two as different strings as well. An enum with no entries would give a single option, the default itself. For the two flags whose default comes from the enum, the check always succeeds, so their options are the same as before.

The function sits at file level rather than in a companion object. A companion would add a static field to the container class, and the SDK probably discovers flags by reflecting over that class's fields, so I would rather not add one. A file-level function also has no initialisation-order concerns when the property initialisers call it. The dependency injection code constructs the container with no arguments, and that keeps working because the constructor does not change.

The only thing a caller could notice is one extra option on `swapVariation`, and only when the enum lacks that value. The comments need to follow: the file header should state the guarantee, and the comment on `swapVariation` should explain what happens to its literal. A test should assert that the default of each string flag is among its options, that "noVariation" appears exactly once for `swapVariation`, and that the options of the other two flags equal their enum values in declaration order.

@@ -2,7 +2,8 @@
  * Supplies the in-code defaults for the default-namespace flags. Each RoxFlag gets a fallback
  * boolean, and each RoxString gets a fallback value plus its allowed options. The options arrays
  * map an enum's entries to enumValue, so adding an enum constant adds an option without touching
- * this class.
+ * this class. The fallback value is always one of the options, even if no enum constant carries
+ * it; variationString takes care of that.
  */
 package com.jalnerio.thirdparties.cloudbees.container
 
@@ -12,6 +13,17 @@
 import feature.flags.FlagType
 import io.rollout.flags.RoxFlag
 import io.rollout.flags.RoxString
+
+/**
+ * Builds a RoxString whose options always contain [default].
+ *
+ * The given options keep their order. A default that is missing from them is appended as the last
+ * option, and one that is already among them is not repeated.
+ */
+private fun variationString(default: String, options: List<String>): RoxString {
+    val offeredOptions = if (default in options) options else options + default
+    return RoxString(default, offeredOptions.toTypedArray())
+}
 
 class DefaultFlagsContainerImpl : DefaultFlagsContainer {
     /**
@@ -29,20 +41,21 @@
     override val isRalreZaEnabled: RoxFlag = RoxFlag(true)
     override val isFunctionalityStepWithCheckboxEnabled: RoxFlag = RoxFlag(false)
     /**
-     * This default is the literal "noVariation" rather than a SwapVariation value, while the
-     * options come from SwapVariation.entries.
+     * This default is the literal "noVariation" and is not read from SwapVariation. If no entry
+     * has that enumValue, variationString offers the literal as an extra option after the values
+     * of SwapVariation.entries.
      */
-    override val swapVariation: RoxString = RoxString(
+    override val swapVariation: RoxString = variationString(
         "noVariation",
-        SwapVariation.entries.map { it.enumValue }.toTypedArray(),
+        SwapVariation.entries.map { it.enumValue },
     )
     /**
-     * The default is TernaryVariation.DEFAULT's enumValue, so it is one of the listed options; an
-     * enum with n entries gives n options in declaration order.
+     * The default is TernaryVariation.DEFAULT's enumValue, so it is already one of the options and
+     * variationString adds none; an enum with n entries gives n options in declaration order.
      */
-    override val isBuyBackEnabled: RoxString = RoxString(
+    override val isBuyBackEnabled: RoxString = variationString(
         TernaryVariation.DEFAULT.enumValue,
-        TernaryVariation.entries.map { it.enumValue }.toTypedArray(),
+        TernaryVariation.entries.map { it.enumValue },
     )
     private val areBuybackLabelsPrintEnabled: RoxFlag = RoxFlag(true)
     override val isIdentificationRequiredInBuybackKYC: RoxFlag = RoxFlag(true)
@@ -62,8 +75,8 @@
      * As with isBuyBackEnabled, the default is taken from the enum itself,
      * RecyclingVariation.DEFAULT, so it stays among the options.
      */
-    override val recyclingVariation: RoxString = RoxString(
+    override val recyclingVariation: RoxString = variationString(
         RecyclingVariation.DEFAULT.enumValue,
-        RecyclingVariation.entries.map { it.enumValue }.toTypedArray(),
+        RecyclingVariation.entries.map { it.enumValue },
     )
 }
